The featured product on the self-operated home screen carries a current price, an original price and a separate discount value. The discount is only stored as received, so it can disagree with the two prices, and its scale is not defined anywhere. Every screen that wants to show whether the product is marked down, how much is saved or what percentage is off has to redo that arithmetic itself, including the awkward cases: a missing original price, a raised price, or no featured product at all. The entity should answer these questions directly from the two prices, consistently.

The nested TopGoodsRes is a plain holder. It has five fields with getters and setters that store and return values unchanged. Three of them are prices in one sense or another: goodsPrice, goodsOriginalPrice and discount. The comment on discount already admits the weakness. Nothing derives discount from the other two, so all three can disagree. The class offers nothing beyond the raw doubles, so anything a screen wants to say about the markdown has to be computed by the caller.

The entity is probably handed to the channel activity, which already checks the code and whether getData is null before using the payload. Given that, the pricing arithmetic most likely ends up in view code, or gets repeated wherever the featured product is shown. I would rather the entity answer these questions once, in one consistent way.

I could reinterpret the stored discount field, but I do not want to. Its scale is unknown from these lines. It might be a fraction, a percentage off, or a tenths-style rating, and guessing would build on something the server never promised. Changing what getDiscount returns would also change a value other code may already use. So the plan is to leave discount and its accessors exactly as they are and add read-only figures that come only from goodsPrice and goodsOriginalPrice. Those two have an obvious meaning. The comment on discount gets extended so it points at the new figures and says they never read that field.

The core is a single predicate, isDiscounted. It is true when goodsOriginalPrice is greater than zero, goodsPrice is at least zero, and goodsPrice is strictly below goodsOriginalPrice. Every other figure checks this first and falls back to a neutral value when it is false. That way the figures cannot contradict each other: there is never a saved amount above zero while isDiscounted is false, or the reverse. The original-price rule needs a comment on the goodsOriginalPrice field. An unset double is 0.0, so zero or less has to read as "no known original price", not as a product that costs more than it used to.

From that predicate I derive three values. getSavedAmount returns the original price minus the current price when discounted, and 0 otherwise, so it is never negative. getPriceRatio returns the current price divided by the original price when discounted, and 1.0 otherwise, so "no markdown" and "unknown original" both read as paying full price. getPercentOff returns the saving as a whole percentage of the original price, rounded with Math.round and narrowed to int, and 0 when not discounted.

I compute the percentage from the saving rather than from one minus the ratio, to stay clear of representation noise. With a current price of 80.0 and an original of 100.0, one minus 0.8 is slightly below 0.2 in binary floating point. Rounding would still give 20, but going through the saving gives 20.0 times 100 over 100.0, which is exactly 20.0, so the rounding never has to repair anything.

In the current code, that example gives getGoodsPrice 80.0, getGoodsOriginalPrice 100.0, and whatever discount the server sent, and nothing else. With the new methods, isDiscounted is true, getSavedAmount is 20.0, getPriceRatio is 0.8 and getPercentOff is 20. Now take a product with a current price of 120.0 and an original of 100.0. Today the caller gets the two raw values and has to notice the price went up. With the new methods, isDiscounted is false, getSavedAmount is 0, getPriceRatio is 1.0 and getPercentOff is 0. A product whose original price was never set, so it stays at 0.0, with a current price of 50.0, gives the same neutral results. Nothing gets divided by zero.

The SelfOperatedData wrapper is where the view actually starts, and its topGoods field has no default, as its comment says. To decide whether to show a markdown badge, a caller would first have to check getTopGoods for null. So I add hasDiscountedTopGoods, which is true only when topGoods is set and isDiscounted holds for it. It relies on the same predicate, so it cannot drift from the figures on TopGoodsRes. The file header also gets a sentence saying TopGoodsRes works these figures out from its two prices, independently of the stored discount, so the class description stays accurate.

There are a few edge cases. A negative current price is excluded by the goodsPrice >= 0 condition, so a bad value cannot produce a percentage above 100. A tiny markdown, such as 99.6 against 100.0, is discounted, yet getPercentOff rounds 0.4 down to 0. That is honest about the rounding, and the javadoc says so, so a caller that wants to show a badge should test isDiscounted rather than look for a non-zero percentage. A current price equal to the original is not discounted, because the comparison is strict. NaN would fail every comparison and read as not discounted. A JSON parser will not normally produce it anyway.

Nothing about the wire format changes. No field is added, renamed or retyped, and every existing getter and setter returns what it returns today. The entity is probably filled by a field-based JSON converter behind the Retrofit service, which ignores extra methods. Callers that compare getCode or read msg and getData are untouched. The new getters follow the get prefix, so a bean-style serializer writing this object back out would pick them up as extra properties. I expect the object to be read and never written, but that is worth checking if it is ever cached as JSON.

A test should pin down the boundary conditions. An original price of 0.0 or below gives not discounted, whatever the current price. Equal prices give not discounted. A current price just below the original gives discounted, and the percentage there may round to 0. A negative current price gives not discounted. For 80.0 against 100.0 the test should assert exactly 20.0, 0.8 and 20. For the raised and the missing-original cases it should assert 0, 1.0 and 0. It should also check that setting discount to any value changes none of the derived figures, and that hasDiscountedTopGoods is false on a fresh SelfOperatedData, because topGoods starts as null.

@@ -3,7 +3,8 @@
  * entries, each entry a shop id and logo. Values pass in and out only through paired getters and
  * setters, which store and return references without copying or checking them. Nested types carry
  * the payload: SelfOperatedData groups the product and the shop list, TopGoodsRes holds the
- * product's prices and picture, and SelfOperatedShopRes holds each shop.
+ * product's prices and picture, and SelfOperatedShopRes holds each shop. TopGoodsRes also works
+ * out markdown figures from its current and original price, independent of the stored discount.
  */
 package com.renvodex.mi.syvora.entity;
 
@@ -59,6 +60,14 @@
       return topShops;
     }
     
+    /**
+     * True only when a featured product is set and isDiscounted holds for it, so a screen can
+     * decide whether to show a markdown badge without checking getTopGoods for null first.
+     */
+    public boolean hasDiscountedTopGoods() {
+      return topGoods != null && topGoods.isDiscounted();
+    }
+    
     public void setTopGoods(final TopGoodsRes topGoods) {
       this.topGoods = topGoods;
     }
@@ -71,16 +80,30 @@
   public static class TopGoodsRes {
     /**
      * Stored as given; nothing here derives it from goodsPrice and goodsOriginalPrice, so the
-     * three values can disagree.
+     * three values can disagree. isDiscounted, getPercentOff, getPriceRatio and getSavedAmount
+     * work from the two prices instead and never read this field.
      */
     private double discount;
     private String goodsName;
+    /**
+     * Zero or less is read as no known original price, which the derived figures treat as no
+     * markdown.
+     */
     private double goodsOriginalPrice;
     private String goodsPic;
     private double goodsPrice;
     
     public double getDiscount() {
       return discount;
+    }
+    
+    /**
+     * Tells whether the product is marked down: a known original price above zero and a current
+     * price from zero up to but not including it. Unlike getDiscount, this is worked out from the
+     * two prices, so it cannot disagree with them.
+     */
+    public boolean isDiscounted() {
+      return goodsOriginalPrice > 0 && goodsPrice >= 0 && goodsPrice < goodsOriginalPrice;
     }
     
     public String getGoodsName() {
@@ -97,6 +120,40 @@
     
     public double getGoodsPrice() {
       return goodsPrice;
+    }
+    
+    /**
+     * Whole percent taken off the original price, rounded to the nearest integer; 0 when
+     * isDiscounted is false. A very small markdown can round to 0 while isDiscounted is true.
+     */
+    public int getPercentOff() {
+      if (!isDiscounted()) {
+        return 0;
+      }
+      return (int) Math.round(getSavedAmount() * 100 / goodsOriginalPrice);
+    }
+    
+    /**
+     * Current price as a fraction of the original price, for example 0.8 for 80 out of 100;
+     * 1.0 when isDiscounted is false, so a missing original price or a raised price reads as no
+     * markdown.
+     */
+    public double getPriceRatio() {
+      if (!isDiscounted()) {
+        return 1.0;
+      }
+      return goodsPrice / goodsOriginalPrice;
+    }
+    
+    /**
+     * Amount saved against the original price; 0 when isDiscounted is false, so it is never
+     * negative.
+     */
+    public double getSavedAmount() {
+      if (!isDiscounted()) {
+        return 0;
+      }
+      return goodsOriginalPrice - goodsPrice;
     }
     
     public void setDiscount(final double discount) {
